When no Locale/Tasker-style plug-in is installed, the plug-in picker opens with the usual title above a blank list, and nothing tells the user why it is empty. It looks broken rather than empty. The app already ships a "no third-party plug-ins" message, but this screen loads it and throws it away. When the search for plug-in activities finds nothing, the picker should say so in its header instead of the normal title. When plug-ins are found, the screen should look and behave exactly as it does now.

The fragment asks the package manager for every activity that answers the com.twofortyfouram.locale.intent.action.EDIT_SETTING action. It turns each result into a map with "name", "package" and "package_component" and hands the list of maps to an IconRowAdapter. onCreateView inflates R.layout.simple_list, sets the list_label header to R.string.title_activity_plugin, and tints the header text and the list background with theme colour 2. When queryIntentActivities returns nothing, plugins becomes an empty ArrayList and the adapter draws no rows. The comment beside the query says only that "an empty result gives an empty list". The user ends up with a coloured area and a title that promises plug-ins.

The gap is clear in onAttach. It calls this.getResources().getString(R.string.no_3rd_party_plugins) and discards the result. The string the screen needs already exists and is already looked up at the right time. Nothing stores or shows it. I want to keep that value and show it when the query comes back empty.

I have a few ways to show an empty state, and the code shapes the choice. The usual ListFragment route is setEmptyText. That works only with the stock ListFragment layout, which has its own empty view. This fragment inflates its own simple_list layout and returns it from onCreateView, so setEmptyText would most likely throw. I could build a separate empty TextView and attach it with listView.setEmptyView. That view would have to be placed in the layout's hierarchy, and I don't know what the root of simple_list is. Adding a child to it blindly is risky. I could also add a placeholder row to plugins, but onListItemClick indexes plugins directly and passes the row's package and component to pluginListener.onPluginSelected. A fake row would let the user "select" a plug-in that does not exist. The header TextView is already found, styled and in the layout, so changing its text is the safest place to show the message.

So the plan has four parts. I keep the string in a new field, noPluginsMessage, filled in onAttach where the lookup already happens. I keep the header view in a second field, labelView, assigned in onCreateView right after findViewById(R.id.list_label). A small private method, updateEmptyState, runs after setListAdapter in onActivityCreated. If plugins is null or empty, it logs under the existing "QuickTile" tag and sets the header text to noPluginsMessage. Otherwise it does nothing.

Order matters for these fields, and the fragment lifecycle gives it to me. onAttach runs before onCreateView, which runs before onActivityCreated. By the time updateEmptyState runs, noPluginsMessage holds the resource string and labelView holds the inflated header. I still guard against a null labelView, so a call without a view, such as a future caller using the method outside this path, returns quietly instead of crashing. That guard belongs to this feature's own state, not to any general null checking.

Only the empty branch changes the header. onCreateView sets the title every time it inflates the view, and onActivityCreated re-queries after every recreation. So when plug-ins exist, the header already says the title and I have no reason to set it again. If the fragment is rebuilt after the user installs a plug-in, onCreateView resets the title, the new query finds the plug-in, and the message does not reappear. If the fragment is rebuilt while still empty, the message is set again. I don't hide the ListView in the empty case. Hiding it could collapse a layout I know little about, and the themed background behind the header keeps the screen consistent with the other list fragments.

Here are two examples. On a device with no matching activity, queryIntentActivities returns an empty list and plugins has size 0. Today the header reads the title_activity_plugin text over an empty list, and nothing is logged. With the change, the header reads the no_3rd_party_plugins text and the log gets a "No plugins found" line. On a device with two plug-in activities, plugins has two maps. Both today and with the change, the header shows the title, the adapter shows two rows, and tapping position 1 passes that map's package, component and name to onPluginSelected.

Callers see nothing new. QuickTile_createActivity still creates the fragment with new PluginListFragment() and still implements PluginListener, whose signature stays the same. IconRowAdapter still gets the same fragment, activity, rows, from and to arguments. onListItemClick is untouched. It can't be reached when plugins is empty because there are no rows to tap, so the new text never interacts with selection. The ClassCastException in onAttach keeps its wording and its timing. The only change is that the string lookup in front of it now stores its result.

Three comments become false and need mending. The class header says what onAttach and onCreateView do, and should now also say that an empty query swaps the header for the no-plug-ins message. The MATCH_ALL comment says an empty result gives an empty list, and should add that the header then reports that no plug-ins are installed. The onCreateView comment calls the header text fixed, which is no longer quite true. It should say the header starts as the plug-in title and may be replaced once the query finds nothing, while the colour remarks stay as they are.

I'm leaving the unused icon variable in the loop and the ignored "GROUP" argument alone. They have nothing to do with the empty state, and touching them would mix purposes. I also keep the list's order and the map keys exactly as they are, because the adapter probably relies on "package" feeding three views and the click handler relies on positions matching plugins.

A test with a mocked or empty package manager result should check that the list_label text equals the no_3rd_party_plugins string after onActivityCreated, and that the adapter has zero items. A second case with one resolved activity should check that the header still equals title_activity_plugin and that clicking position 0 reports that activity's package, class name and label to the listener. A recreation test could confirm that the title comes back once a plug-in appears between the two queries.

The fields are public, like the existing view, plugins and pluginListener fields. That keeps the class's style and lets the host activity read the header view if it ever needs to. The method stays private because only this fragment decides when its own list counts as empty.

@@ -3,7 +3,8 @@
  * user taps. onAttach binds the host as PluginListener, and onCreateView inflates and themes the
  * list. onActivityCreated queries the package manager and fills plugins with one map per matching
  * activity. plugins is shared between building and clicking: the tapped position indexes straight
- * into it to pull the package, component and label.
+ * into it to pull the package, component and label. When no activity matches, the header shows
+ * the no-plug-ins message instead of the title.
  */
 package com.norvato.quicktile;
 
@@ -35,6 +36,10 @@
 extends ListFragment {
     public PluginListener pluginListener;
     public View view;
+    /** The list_label header, kept so an empty result can replace its title. */
+    public TextView labelView;
+    /** Text shown in the header when no plug-in activity is installed. */
+    public String noPluginsMessage;
     /**
      * Each map holds "name" (the activity's label), "package" (its app's package name) and
      * "package_component" (the activity's class name). The order follows the queryIntentActivities
@@ -63,7 +68,7 @@
         intent.setAction("com.twofortyfouram.locale.intent.action.EDIT_SETTING");
         PackageManager packageManager = this.getActivity().getPackageManager();
         // MATCH_ALL asks for every matching activity, not only default ones. An empty result gives
-        // an empty list.
+        // an empty list, and the header then says that no plug-ins are installed.
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
         this.plugins = new ArrayList<>();
         for (int i = 0; i < list.size(); ++i) {
@@ -83,13 +88,16 @@
         String[] from = new String[]{"name", "package", "package", "package"};
         int[] to = new int[]{R.id.row_text1, R.id.row_image_left, R.id.root_txt, R.id.row_image_plugin};
         this.setListAdapter(new IconRowAdapter(this, this.getActivity(), this.plugins, from, to));
+        this.updateEmptyState();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.view = layoutInflater.inflate(R.layout.simple_list, viewGroup, false);
         TextView textView = (TextView)this.view.findViewById(R.id.list_label);
-        // The header text is fixed, and its colour and the list background follow the theme colour
+        this.labelView = textView;
+        // The header starts as the plug-in title and is replaced by the no-plug-ins message when
+        // the query finds nothing. Its colour and the list background follow the theme colour
         // for argument 2, as in the other list fragments.
         textView.setText(R.string.title_activity_plugin);
         QuickTileSetupActivity quickTileSetupActivity = new QuickTileSetupActivity(this.getActivity());
@@ -104,7 +112,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.getResources().getString(R.string.no_3rd_party_plugins);
+        this.noPluginsMessage = this.getResources().getString(R.string.no_3rd_party_plugins);
         try {
             // The host must implement PluginListener, or attaching fails with a
             // ClassCastException.
@@ -115,6 +123,20 @@
         }
     }
 
+    /**
+     * Replaces the header title with the no-plug-ins message when plugins is empty. With plug-ins
+     * present the header keeps the title set in onCreateView.
+     */
+    private void updateEmptyState() {
+        if (this.labelView == null) {
+            return;
+        }
+        if (this.plugins == null || this.plugins.isEmpty()) {
+            Log.i("QuickTile", "No plugins found");
+            this.labelView.setText(this.noPluginsMessage);
+        }
+    }
+
     public static interface PluginListener {
         void onPluginSelected(String packageName, String componentName, String name);
     }
